The rule for handing a page's detail list onward is written out three times in the draw-feed ad listener: once for a load with ads, once for an empty load and once for an error. Each copy repeats the subscriber check, the event post, the fallback to handleRefreshData and the detail-list build. Any change to how results are delivered has to be made in all three copies, and one missed copy would make the error path quietly behave differently from the success path. The delivery rule should exist in one place, and every outcome should behave exactly as it does today.

Every callback in this listener ends the same way. It checks whether the default EventBus has a subscriber for DetailsDataChanged. If so, it posts a DetailsDataChanged built from data.isPullDownRefresh() and presenter.buildDetailList(data.getData(), ads). If not, it calls presenter.handleRefreshData with the same two values. The only thing that differs is the ads argument. It is the loaded list when onDrawFeedAdLoad receives a non-empty list, and null for an empty or null list and in onError. That block appears three times, and the comment explaining why the fallback exists, that handleRefreshData fills displayList and a post with no subscriber would lose the result, sits next to only one copy.

I want one private method in the listener that takes the ads, or null, and holds the whole delivery rule together with that comment. onDrawFeedAdLoad keeps its two log lines and its decision about whether the list counts as loaded ads. After that it only passes either the list or null to the new method. onError keeps its error log and then passes null. The class comment and the javadoc on onError still describe the behaviour correctly, since an error still goes through the same subscriber check, now literally the same code.

I also looked at building the detail list once, before the subscriber check, and keeping it in a local variable. That would need the return type of buildDetailList, which is defined in SmallVideoManager and which I would be guessing at. So the method keeps the build inline in both branches, as the code does today. I only keep EventBus.getDefault() in a local EventBus, a type the file already imports. The order of evaluation therefore stays as it is: the subscriber check comes first, then isPullDownRefresh, then buildDetailList, in the chosen branch only.

I also considered having onDrawFeedAdLoad turn an empty list into null and always call one method without an if. But the second debug log, which prints the ad count, only makes sense in the non-empty branch. Keeping the explicit if/else keeps that log, and the comment about null or empty lists, where they belong. The new method gets a plain name and stays private, so SmallVideoManager, which creates the listener with new DrawVideoAdListener(this, smallVideoListData), sees no difference.

Edge cases are the same as before. A null list and an empty list both lead to buildDetailList(items, null). A non-empty list is passed through unchanged, not copied or filtered. onError ignores its code entirely and its message apart from logging it, as it does now. The subscriber check still happens at the moment each callback runs, not when the listener is created, which matters because a subscriber may register or unregister between the ad request and its answer.

Two examples. Suppose a page comes back with two ads and some screen has subscribed to DetailsDataChanged. Today the first branch logs "----small ad onDrawFeedAdLoad--------2" and posts DetailsDataChanged(pullDown, buildDetailList(items, list)). Afterwards the same log line appears and the shared method posts exactly that event. Now suppose an error arrives while nobody is subscribed. Today onError logs the message and calls handleRefreshData(pullDown, buildDetailList(items, null)). Afterwards it logs the same message and the shared method, taking the no-subscriber branch, makes that identical call.

A test should cover the four combinations: ads present or absent, crossed with a subscriber registered or not, plus onError in both subscriber states. It should assert that buildDetailList receives the loaded list only in the non-empty case and null otherwise. It should assert that exactly one of post or handleRefreshData is reached, and that the pull-down flag from the SmallVideoListData is passed through unchanged in every case.

@@ -27,6 +27,20 @@
         this.data = data;
     }
 
+    /**
+     * Builds the detail list for this page from its items and the given ads, or null when there
+     * are none, and delivers it. If no subscriber is registered for DetailsDataChanged, the result
+     * goes to handleRefreshData, which fills displayList. Posting it on the bus would lose it.
+     */
+    private void deliverDetails(List<TTDrawFeedAd> ads) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.hasSubscriberForEvent(DetailsDataChanged.class)) {
+            bus.post(new DetailsDataChanged(data.isPullDownRefresh(), presenter.buildDetailList(data.getData(), ads)));
+        } else {
+            presenter.handleRefreshData(data.isPullDownRefresh(), presenter.buildDetailList(data.getData(), ads));
+        }
+    }
+
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
         LogUtils2.logDebug(SmallVideoManager.TAG, "-----small onDrawFeedAdLoad success-------");
@@ -34,19 +48,9 @@
         // ads.
         if (list != null && list.size() > 0) {
             LogUtils2.logDebug(SmallVideoManager.TAG, "----small ad onDrawFeedAdLoad--------" + list.size());
-            // If no subscriber is registered for DetailsDataChanged, the result goes to
-            // handleRefreshData, which fills displayList. Posting it on the bus would lose it.
-            if (EventBus.getDefault().hasSubscriberForEvent(DetailsDataChanged.class)) {
-                EventBus.getDefault().post(new DetailsDataChanged(data.isPullDownRefresh(), presenter.buildDetailList(data.getData(), list)));
-            } else {
-                presenter.handleRefreshData(data.isPullDownRefresh(), presenter.buildDetailList(data.getData(), list));
-            }
+            deliverDetails(list);
         } else {
-            if (EventBus.getDefault().hasSubscriberForEvent(DetailsDataChanged.class)) {
-                EventBus.getDefault().post(new DetailsDataChanged(data.isPullDownRefresh(), presenter.buildDetailList(data.getData(), null)));
-            } else {
-                presenter.handleRefreshData(data.isPullDownRefresh(), presenter.buildDetailList(data.getData(), null));
-            }
+            deliverDetails(null);
         }
     }
 
@@ -56,10 +60,6 @@
     @Override
     public void onError(int code, String message) {
         LogUtils2.logError(SmallVideoManager.TAG, "----small video ad failed:" + message);
-        if (EventBus.getDefault().hasSubscriberForEvent(DetailsDataChanged.class)) {
-            EventBus.getDefault().post(new DetailsDataChanged(data.isPullDownRefresh(), presenter.buildDetailList(data.getData(), null)));
-        } else {
-            presenter.handleRefreshData(data.isPullDownRefresh(), presenter.buildDetailList(data.getData(), null));
-        }
+        deliverDetails(null);
     }
 }
